Beacon range readings and geofence transitions pile up in the local analytics database with no upper bound. Every write adds rows, and they leave only when something reads them out and deletes them, so a device that stays offline for weeks keeps growing the file and then faces one huge payload. An app should be able to opt in to a maximum number of moments kept for each of these two tables. On the next write the oldest moments beyond it go, always whole and never partly. Without a limit nothing changes, and app events are never discarded.

Both reading inserts end the same way today: the loop calls insertOrThrow for each element, the loop closes, and the transaction is marked successful. Nothing between the last insert and that mark looks at how much the table already holds. As far as these writes are concerned, a table with ten rows and a table with a million rows are treated alike.

The only regular way out is a delete up to an id obtained from a read. PublishService does exactly that: it reads events, beacon moments and geofence moments, and deletes each by the returned id. If publishing does not happen for a long time, the rows simply stay. Beacon readings are the worst case, because one call writes a row per beacon in the list and ranging probably repeats every few seconds. When publishing resumes, everything is read in one go, so the backlog costs storage first and memory afterwards.

I want the bound to be opt-in. Dropping analytics is a policy decision, and existing callers of getInstance and the inserts must keep getting what they get now. So I add a setting on the shared instance, setMaxBufferedMoments, whose initial value of 0 means no limit. Zero and negative values both mean unlimited; a limit of zero moments would erase each batch as it is written, which is never useful. The value lives in memory only, so an app sets it again whenever its process starts, and the field is volatile because the setter and the inserts may well run on different threads.

The unit matters more than it first appears. Counting rows is the obvious choice, but readings that share a timestamp are grouped into one moment message when they are read. Cutting at a row count could leave half of the oldest batch behind, and the payload would then claim that only two beacons were in range when there were five. That is worse than losing the moment altogether, because it looks like valid data. Counting moments keeps every surviving group complete, whatever the number of beacons in it.

The next question is what makes a moment old. The moment text sorts chronologically only within one time zone, and the device clock can be moved back. The ids are a better guide, since the tables use growing ids and the existing deletes already rely on that. So the trim groups rows by moment, ranks the groups by their highest id in descending order, skips as many groups as the limit allows, and takes the highest id of the next one. Everything with an id up to that value is deleted, which is the same id ceiling the other delete statements use.

Take a limit of 2 and a beacon table where ids 1 to 3 share moment A, ids 4 and 5 share moment B, and a new call writes ids 6 and 7 with moment C. At present all seven rows remain, and the next write adds more. With the limit, the groups rank as 7, 5 and 3; the offset of 2 skips the first two, the subquery gives 3, and ids 1 to 3 disappear. Rows 4 to 7 stay, so a read afterwards yields two complete moments, B and C.

Now the clock case. Let ids 1 and 2 carry a moment at 12:00, and after the clock is set back let ids 3 and 4 carry one at 11:00, with a limit of 1. Ranking by the text would treat the 11:00 rows as the oldest and throw away the batch just written. Ranking by id gives 4 and 2, the offset of 1 lands on 2, and the rows that really are older go. If there are no more moments than the limit allows, the subquery has no row and yields NULL, the comparison is never true, and nothing is deleted.

I run the trim inside the transaction the insert has already opened, after the loop and before the success mark. If an insert throws, control leaves before the trim is reached and the older rows are untouched. If the trim itself throws, the new batch is rolled back with it, which fits the all-or-nothing behaviour. A separate transaction would briefly expose a table over its limit and would need its own error handling for no gain. It also means a newly set limit takes effect per table at that table's next write rather than at once, and I say so in the comment on the setter.

Trimming can also happen between a read and the matching delete. That is harmless: rows that were already read and then trimmed simply leave less for the delete to remove, and the ceiling logic does not need every id to exist. What can change is that unread moments added since the read may be discarded if enough newer ones arrive, and that is precisely what setting a limit asks for.

I leave the events table out. Taps, triggers and notifications are individual facts rather than repeated samples, they most likely arrive far more slowly, and losing one distorts a count in a way that losing an old range sample does not. Since the limit counts moments shared by a batch, it would not describe single events well either. The class comment gains a sentence that names the two tables concerned.

The cost is one grouped scan per insert, and only when a limit is set. A table already under control holds at most the limit plus the new batch, so the scan stays small; only the first write after enabling the limit on a large backlog has real work to do. I bind the offset as a Long so that SQLite receives an integer.

Tests should pin down that without a limit all moments survive several inserts, that with a limit of 2 a third batch removes exactly the first one and leaves the others with their full beacon lists, and that having exactly as many moments as the limit removes nothing. The same checks belong on the geofence table, plus one that stores events under a low limit and finds them all. Batches in a test need distinct milliseconds, because equal timestamps count as one moment.

@@ -6,7 +6,9 @@
  * table and return the highest id they saw: events become Event objects, while readings that share
  * a timestamp are grouped into protobuf moment messages. Passing that id to the matching delete
  * method removes the rows that were read, while rows added in between get larger ids and stay; the
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. Inserts discard nothing by default; after a call to
+ * setMaxBufferedMoments, each insert of beacon readings or geofence transitions also drops the
+ * oldest moments of its table beyond that limit. App events are never dropped this way.
  */
 package com.galvolin.sdk.analytics;
 
@@ -147,6 +149,25 @@
             + " FROM " + TABLE_BEACONS_RANGE_MOMENTS
             + " ORDER BY " + KEY_MOMENT + " ASC, " + KEY_ID + " ASC";
 
+    /**
+     * Deletes every row up to the highest id of the first moment past the bound offset, so the
+     * newest moments stay and no moment is cut in half. Moments are ranked by id rather than by
+     * their text, so moving the clock back cannot make new rows look old. When there is no moment
+     * past the offset the subquery yields NULL and no row matches.
+     */
+    private static final String QUERY_TRIM_BEACONS_RANGE_MOMENTS = "DELETE FROM " + TABLE_BEACONS_RANGE_MOMENTS
+            + " WHERE " + KEY_ID + " <= (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_BEACONS_RANGE_MOMENTS
+            + " GROUP BY " + KEY_MOMENT
+            + " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT 1 OFFSET ?)";
+    /**
+     * Same rule as QUERY_TRIM_BEACONS_RANGE_MOMENTS, applied to the geofence transitions.
+     */
+    private static final String QUERY_TRIM_GEOFENCE_TRANSITION_MOMENTS = "DELETE FROM "
+            + TABLE_GEOFENCE_TRANSITION_MOMENTS
+            + " WHERE " + KEY_ID + " <= (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_GEOFENCE_TRANSITION_MOMENTS
+            + " GROUP BY " + KEY_MOMENT
+            + " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT 1 OFFSET ?)";
+
     private static final String QUERY_DELETE_GEOFENCE_TRANSITION_MOMENTS = "DELETE FROM "
             + TABLE_GEOFENCE_TRANSITION_MOMENTS + " WHERE " + KEY_ID + " <= ?";
     private static final String QUERY_GEOFENCE_TRANSITION_MOMENTS = "SELECT " + KEY_ID + ", " + KEY_MOMENT
@@ -162,6 +183,12 @@
      */
     private static AnalyticsDatabase analyticsDatabaseInstance;
 
+    /**
+     * Most moments kept in each of the two reading tables; zero or less means no limit. Volatile
+     * because the setter and the inserts may run on different threads.
+     */
+    private volatile int maxBufferedMoments = 0;
+
     private AnalyticsDatabase(@NonNull Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -176,6 +203,17 @@
         }
 
         return analyticsDatabaseInstance;
+    }
+
+    /**
+     * Limits how many moments the beacon range table and the geofence transition table each keep.
+     * The limit is applied to a table at its next insert, which drops the oldest moments with all
+     * their rows. It is not stored, so it has to be set again after a process restart.
+     *
+     * @param maxBufferedMoments moments to keep per table, or zero or less for no limit.
+     */
+    public void setMaxBufferedMoments(int maxBufferedMoments) {
+        this.maxBufferedMoments = maxBufferedMoments;
     }
 
     @Override
@@ -243,6 +281,19 @@
     }
 
     /**
+     * Runs one of the trim queries when a limit is set. Meant to be called inside the transaction
+     * of an insert, so that new rows and the removal of old ones are committed together.
+     */
+    private void trimMoments(@NonNull SQLiteDatabase db, @NonNull String trimQuery) {
+        // Read once, so the check and the bound value agree even if the limit changes meanwhile.
+        int maxMoments = maxBufferedMoments;
+
+        if (maxMoments > 0) {
+            db.execSQL(trimQuery, new Object[] { (long) maxMoments });
+        }
+    }
+
+    /**
      * Writes one row per beacon, all stamped with the same moment so they are read back as one
      * BeaconsRangeMoment. When beaconHashCodeMap holds the beacon's hashCode, only the mapped id
      * is stored; otherwise uuid, major and minor are stored and beacon_id stays NULL. An empty
@@ -289,6 +340,8 @@
                 // That sends control to the catch and abandons the batch.
                 db.insertOrThrow(TABLE_BEACONS_RANGE_MOMENTS, null, values);
             }
+
+            trimMoments(db, QUERY_TRIM_BEACONS_RANGE_MOMENTS);
 
             // Reached only when every insert succeeded; without this mark, endTransaction rolls
             // the batch back.
@@ -491,6 +544,8 @@
 
                 db.insertOrThrow(TABLE_GEOFENCE_TRANSITION_MOMENTS, null, values);
             }
+
+            trimMoments(db, QUERY_TRIM_GEOFENCE_TRANSITION_MOMENTS);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
